The CST and CNPJ filter combos of the deductions report are rebuilt every time they gain focus. Each rebuild throws away what the user had already picked and leaves the combo on "TODOS". The report can then run unfiltered when the user believes a filter is set. Also, one CNPJ record without a CNPJ value stops the CNPJ list from loading, so every later CNPJ is missing and cannot be chosen. Refocusing a combo should keep the current choice whenever it is still listed. A bad record should only leave itself out.

Both focus handlers follow the same pattern. onPeriodFocus calls getPeriodCombo().removeAllItems(), adds "TODOS" and then appends one "codigo - descricao" entry per CST that filtroRegistros.consultarCodigos() returns. onAuxFocus does the same for the CNPJ combo with filtroRegistros.consultarCnpjs(escrituracao). Neither handler looks at what is selected before it clears the combo. Since they run on focus, every visit to a combo rebuilds it from scratch, and with a standard combo model the selection probably falls back to the first item, "TODOS". getPeriodCode() and getAuxCode() probably read the current selection, and executeReport passes them to gerarRelatorioDetalhamentoDeducoesPeriodoI300. So a CST picked earlier can be reset to "all" simply because the user clicked back into the combo and then left it.

The second problem is already described in a comment inside onAuxFocus. The loop calls registro.getCampo("CNPJ").toString() and does it inside the one try that covers the whole iteration. A record whose CNPJ field is null throws, the catch prints the stack trace, and the loop ends there. Every record after it is missing from the combo. This matters for the selection too, because a previously chosen CNPJ that comes after the bad record could never be restored. That is why I treat both problems as one job: a rebuild must not lose what the user can choose or has already chosen.

For the selection, I capture getSelectedItem() before removeAllItems() in each handler. After the list is filled, I look for an item equal to the captured value and select it. Matching on equals works here because every entry is a String built the same way on each rebuild ("codigo - descricao" and "cnpj - nome"), so an unchanged record yields an equal string. I put the restore in a finally block so it also runs when consultarCodigos or consultarCnpjs throws. In that case the combo holds only "TODOS" plus whatever was added before the failure, and the restore just finds nothing or finds the entry if it got that far.

I considered keeping the combos intact and only adding missing entries instead of clearing them. That would change how stale codes disappear, and it would take much more code. Clearing and then reselecting keeps the current refresh behaviour exactly as it is and only adds the memory of the choice. I also considered comparing by code prefix rather than the full string. But the combos only ever hold the formatted strings, so a full-string match is the simplest rule that is correct. When a description changes, falling back to "TODOS" is the honest result anyway.

The restore logic is identical for both combos, so it goes into one private helper, restaurarSelecao, which takes the combo and the captured item. It needs javax.swing.JComboBox as its parameter type. The getters are used with removeAllItems and addItem, which is the JComboBox API, so they are probably JComboBox instances. I use the raw type so the helper accepts whatever element type the getters declare. The helper uses only getItemCount, getItemAt and setSelectedItem. If the captured value is null, which is what happens in the constructor where both combos are still empty, or if no equal item exists, the helper does nothing and the combo stays where the rebuild left it, probably on "TODOS".

For the CNPJ loop, I read getCampo("CNPJ") into a local first. If it is null, I skip that record with continue, and the iteration goes on. The NOME part stays as it is: string concatenation of a null NOME already gives "null" without throwing, and changing that text is not part of this task. The comment about the list being dropped is replaced by one that describes the skip. The outer try/catch remains for failures of the query itself.

Example one: the CST combo holds "TODOS", "01 - A" and "02 - B", and the user picks "01 - A". Today, focusing the combo again rebuilds it and it shows "TODOS", so the next run is unfiltered. With the change, the same three items are rebuilt and "01 - A" is selected again. If the next query no longer returns code 01, the combo stays on "TODOS".

Example two: consultarCnpjs returns records with CNPJ 111 and NOME X, then one without a CNPJ, then CNPJ 222 and NOME Y. Today the combo ends up with "TODOS" and "111 - X", and a stack trace is printed. With the change it holds "TODOS", "111 - X" and "222 - Y", and no exception is raised. If the user had "222 - Y" selected, it is selected again after the rebuild.

setSelectedItem may fire selection events, just as removeAllItems and addItem already do during the rebuild. Whether AbstractReportPanel reacts to them still has to be checked, but the change adds at most one more selection per rebuild. A test should cover three cases. First, select a CST, call onPeriodFocus(null) and check that the same item is still selected. Second, do the same when the query no longer returns that code, and expect "TODOS". Third, feed onAuxFocus a record without CNPJ in the middle of the list and check that the later CNPJs are present and a previously selected later one is restored.

Nothing else changes. The constructor still calls both handlers with null events, the labels stay the same, and the caller that builds the panel for DETALHAMENTO_DEDUCOES_I300 with a ControladorRelatorios, escrituracao and persistencia keeps working without change.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -98,6 +100,9 @@
 
 	@Override
 	public void onPeriodFocus(FocusEvent e) throws ExcecaoNegocio {
+		// Remember the CST the user already picked, since the list is rebuilt on every focus.
+		Object selecionado = getPeriodCombo().getSelectedItem();
+		
 		getPeriodCombo().removeAllItems();
 		getPeriodCombo().addItem("TODOS");
 		
@@ -111,12 +116,17 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			restaurarSelecao(getPeriodCombo(), selecionado);
 		}
 	}
 	
 
 	@Override
 	public void onAuxFocus(FocusEvent e) throws ExcecaoNegocio {
+		// Remember the CNPJ the user already picked, since the list is rebuilt on every focus.
+		Object selecionado = getAuxCombo().getSelectedItem();
+		
 		getAuxCombo().removeAllItems();
 		getAuxCombo().addItem("TODOS");
 		
@@ -126,12 +136,34 @@
 			registrosCNPJ = filtroRegistros.consultarCnpjs(escrituracao);
 			
 			for (Registro registro : registrosCNPJ) {
-				// Only CNPJ is converted with toString, so a record without that field fails here
-				// and the rest of the list is dropped.
-				getAuxCombo().addItem(registro.getCampo("CNPJ").toString() + " - " + registro.getCampo("NOME"));
+				// A record without CNPJ is skipped on its own, so the remaining CNPJs stay in the list.
+				Object cnpj = registro.getCampo("CNPJ");
+				if (cnpj == null) {
+					continue;
+				}
+				getAuxCombo().addItem(cnpj.toString() + " - " + registro.getCampo("NOME"));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			restaurarSelecao(getAuxCombo(), selecionado);
+		}
+	}
+
+	/**
+	 * Selects again the item the user had chosen before the combo was rebuilt, matching by text.
+	 * When that item is no longer listed, the combo keeps the selection left by the rebuild.
+	 */
+	private void restaurarSelecao(JComboBox combo, Object selecionado) {
+		if (selecionado == null) {
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (selecionado.equals(item)) {
+				combo.setSelectedItem(item);
+				return;
+			}
 		}
 	}
 
